On the course payment screen, a 甲子币 top-up can be charged even when the order that should follow it cannot be saved. With an invalid gift phone, the recharge goes through, but the save right after it stops on the phone check. If that save fails for any reason, the screen keeps the old balance, and the next tap on pay asks for another top-up. The Alipay and WeChat callbacks also carry two copies of the same completion logic, which have to be kept in step by hand.

The order details should be checked before any money moves. After a failed save, the screen should reflect the topped-up balance. Both channels should finish through one path.

Today the recharge path runs like this. payCommand compares pay_total with member_icon, and when the balance is short it publishes the shortage on balanceShortage. recharge() then requests payment data for that amount, and the success callback, either the WeChat status listener or payHandler, calls create(1) to save the order. recharge() never looks at the gift phone. The phone is checked only inside create and buy, where an invalid non-empty phone shows "赠送好友手机号不合法" and returns before any request goes out.

That ordering is the root of the problem. Say the phone field holds "12345", pay_total is "30.5" and member_icon is "12.25". payCommand publishes 18.25, recharge sends value 18.25 and the user pays. The success callback calls create(1), which toasts about the phone and returns. No order is saved and orderInfo is left alone, so member_icon is still "12.25" on screen. The next tap on pay computes 18.25 again and offers a second top-up, even though the money from the first one is already in the account.

A second path ends the same way without any bad input. If create(1) fails on the network after a paid recharge, its error branch only dismisses the dialog, logs and toasts. orderInfo again keeps the old member_icon, and payCommand again sees a shortage.

The first fix is to run the phone check before money can move. The cleanest place is the start of payCommand, before any dialog opens, so an invalid phone stops the flow at once. I also check at the top of recharge(), because it is public and the Activity calls it from the confirm dialog. A duplicate check costs nothing there. With "12345", payCommand now toasts and returns, and nothing is charged. For the -1 path, where order_is_pay is 1, buy already validated the phone. The only difference there is that the toast appears before the channel dialog rather than after it.

To do this without a third copy of the check, I pull the validation into one helper that returns false after the usual toast. I also share the map building that create and buy both repeat: course_id, use_fen, is_gift, the optional coupon_id and the optional phone. The shared builder returns null when the phone is invalid. create adds save on top, and buy adds pay_type. The keys and values sent stay the same. Both maps are HashMaps, so the order in which keys are put never mattered. The toast text and its W style stay as they are. An empty phone still sends no phone key.

For the failed save after a recharge, I want the screen to catch up with the server. The simplest move that fits the existing flow is to re-quote with create(0) when a save that followed a paid recharge fails. create(0) replaces orderInfo, and the reply probably carries the current member_icon, which now includes the top-up. The next payCommand then finds the balance enough, publishes 0, and the confirm dialog calls create(1) again without asking for more money.

I considered re-quoting after every failed create(1). The confirm dialog also calls create(1) when the balance already covers the total, and re-quoting there would add a request that nothing needs. So I limit it with a private flag. The shared completion path sets the flag just before it calls create(1) for a recharge. A successful save clears it. The failure branch clears it and then calls create(0). If create itself bails out on an invalid phone, it clears the flag too, so a stale flag cannot make a later, unrelated save failure re-quote.

Take the network example: pay_total "20", member_icon "7.5", recharge of 12.5 paid, then create(1) fails. Today the user sees the error toast and still a 12.5 shortage. With the change the same toast shows, then create(0) runs and orderInfo is refreshed. The next tap goes straight to the confirm-and-save path. If that create(0) fails as well, the user sees a second error toast and is no worse off than today.

The completion logic itself is duplicated word for word between the WeChat listener and payHandler, and a comment even warns that both must change together. I fold them into one private method that takes an outcome: success, failure, cancel, or other. On success it calls UserManager.updateUserInfo(). Then, when buyInfo is set, it publishes success with buyInfo.order_info.course_code, and otherwise it sets the flag and calls create(1). Any other outcome publishes a fail result. Failure shows "用户支付失败" through showCustomShortE, and cancel shows "用户取消支付" through showCustomShortW. At the end it calls finish() when buyInfo is non-null, exactly as both copies do now.

Each channel only translates its own codes. WeChat maps 0, -1 and -2 directly. Any other non-zero status maps to the "other" outcome, which publishes the fail result with no toast, matching today's behaviour where neither toast branch matched. Alipay maps "9000" to success and "6001" to cancel, and everything else to failure, which matches the current else branch that shows the failure toast. The order of effects stays the same: result event first, then toast, then the finish check.

Callers see little of this. The binding still reads phone, couponText, orderInfo, the commands and the watcher unchanged. buy, create and recharge keep their signatures, and payHandler and the event fields keep their names and types. The visible changes are that an invalid gift phone now stops payCommand and recharge with the existing toast, and that a failed post-recharge save is followed by a fresh quote.

Comments that would turn false have to follow. The class header should say the phone is checked before money moves and that a failed save after a recharge re-quotes. The create doc should mention the follow-up create(0). The WeChat listener's note about mirroring payHandler gets replaced with a pointer to the shared path.

A test should pin down a few things. An invalid non-empty phone makes payCommand publish nothing on balanceShortage, and makes recharge send no request. A WeChat status of 3 yields a fail result and no toast. An Alipay "6001" yields fail with the cancel toast. A successful recharge with buyInfo null leads to exactly one create(1), and if that create(1) errors, exactly one create(0) follows. A create(1) started from the confirm dialog that fails leads to no create(0). The request maps for create and buy should carry the same keys as before for both an empty phone and a valid phone.

@@ -4,8 +4,11 @@
  * payCommand compares that total with the user's 甲子币 balance and publishes the outcome on
  * balanceShortage. recharge then requests payment data for the shortfall, or buy requests it for
  * the whole order, and both deliver it through payInfoEvent. The Alipay handler and the WeChat
- * status listener end the flow: after a recharge they save the order with create(1), after a buy
- * they report success, and on failure they publish a fail result.
+ * status listener end the flow through one shared path: after a recharge they save the order with
+ * create(1), after a buy they report success, and on failure they publish a fail result. The gift
+ * phone is checked before any recharge or payment starts, so no money moves for an order that
+ * could not be saved, and if the save after a paid recharge fails the quote is fetched again so
+ * the topped-up balance counts.
  */
 package com.ralvozo.ui.pay;
 
@@ -84,6 +87,17 @@
      * still has to be saved.
      */
     public OrderBuyBean buyInfo;  //购买接口返回结果
+    /**
+     * True while the order is being saved right after a recharge was paid. If that save fails,
+     * the quote is fetched again so member_icon reflects the new balance and the next tap on pay
+     * does not ask for another top-up.
+     */
+    private boolean savingAfterRecharge;
+    //支付结果：成功、失败、取消、其他（只返回失败结果，不提示）
+    private static final int PAY_SUCCESS = 0;
+    private static final int PAY_FAIL = -1;
+    private static final int PAY_CANCEL = -2;
+    private static final int PAY_OTHER = -3;
     //开关小分
     public BindingCommand toggleFenCommand = new BindingCommand(() -> {
         if (orderInfo.get() == null || !orderInfo.get().integralEnable()) return;//小分不可用，不弹提示
@@ -115,6 +129,9 @@
     //支付
     public BindingCommand payCommand = new BindingCommand(() -> {
         if (orderInfo.get() == null) return;
+        // Checked before any dialog so no recharge or payment starts for an order whose gift phone
+        // would make the save fail.
+        if (!isGiftPhoneValid()) return;
         if (orderInfo.get().order_is_pay == 1){
             // -1 makes the confirm listener open buyPayDialog, which pays for the order itself
             // through Alipay or WeChat.
@@ -150,51 +167,76 @@
             couponId = data;
             create(0);
         });
-        // Status 0 is success, -1 failure and -2 cancel, as the toasts show. This mirrors
-        // payHandler for the Alipay path, so change both together.
+        // Status 0 is success, -1 failure and -2 cancel. Any other non-zero status still publishes
+        // a fail result, without a toast. The Alipay handler ends the flow through the same
+        // handlePayOutcome.
         Messenger.getDefault().register(this, "wxpay_viewmodel_status", Integer.class, (status) -> {
-            if (status == 0){
-                //充值成功更新甲子币
-                UserManager.updateUserInfo();
-                if (buyInfo != null){//充值成功，购买
-                    HashMap<String, String> data = new HashMap<>();
-                    data.put("result", "success");
-                    data.put("course_code", buyInfo.order_info.course_code);
-                    resultEvent.setValue(data);
-                } else {
-                    create(1);  //是充值进到这个页面，支付成功后，下单购买
-                }
+            if (status == 0) handlePayOutcome(PAY_SUCCESS);
+            else if (status == -1) handlePayOutcome(PAY_FAIL);
+            else if (status == -2) handlePayOutcome(PAY_CANCEL);
+            else handlePayOutcome(PAY_OTHER);
+        });
+    }
+    /**
+     * Ends the payment flow for both channels. After a buy the order already exists and success is
+     * only reported; after a plain recharge the order is saved with create(1). Any other outcome
+     * publishes a fail result, so the Activity closes on cancel as well as on failure, with a
+     * toast for failure and cancel.
+     */
+    private void handlePayOutcome(int outcome) {
+        if (outcome == PAY_SUCCESS) {
+            //充值成功更新甲子币
+            UserManager.updateUserInfo();
+            if (buyInfo != null){//充值成功，购买
+                HashMap<String, String> data = new HashMap<>();
+                data.put("result", "success");
+                data.put("course_code", buyInfo.order_info.course_code);
+                resultEvent.setValue(data);
             } else {
-                // Any non-zero status publishes a fail result, so the Activity closes on cancel as
-                // well as on failure.
-                HashMap<String, String> data = new HashMap<>();
-                data.put("result", "fail");
-                resultEvent.setValue(data);
-                if (status == -1) ToastUtils.showCustomShortE("用户支付失败");
-                else if (status == -2) ToastUtils.showCustomShortW("用户取消支付");
+                savingAfterRecharge = true;
+                create(1);  //是充值进到这个页面，支付成功后，下单购买
             }
-            if (buyInfo != null) finish();  //购买流程中，充值。
-        });
+        } else {
+            HashMap<String, String> data = new HashMap<>();
+            data.put("result", "fail");
+            resultEvent.setValue(data);
+            if (outcome == PAY_FAIL) ToastUtils.showCustomShortE("用户支付失败");
+            else if (outcome == PAY_CANCEL) ToastUtils.showCustomShortW("用户取消支付");
+        }
+        if (buyInfo != null) finish();  //购买流程中，充值。
+    }
+    /**
+     * Builds the order fields shared by create and buy. Returns null after a toast when the gift
+     * phone is non-empty but invalid, so no request is sent. An empty phone sends no phone key.
+     */
+    private Map<String, String> buildOrderParams() {
+        if (!isGiftPhoneValid()) return null;
+        Map<String, String> map = new HashMap<>();
+        map.put("course_id", String.valueOf(curriculum.get().id));
+        map.put("use_fen", useFen.get() + "");
+        map.put("is_gift", isGift.get() + "");  //是否赠送课程
+        if (couponId > 0) map.put("coupon_id", couponId + "");  //优惠券ID
+        if (!StringUtils.isEmpty(phone)) map.put("phone", phone);  //赠送手机号
+        return map;
+    }
+    /**
+     * An empty phone means no gift phone and passes. A non-empty phone that is not a mobile number
+     * shows the usual toast and fails.
+     */
+    private boolean isGiftPhoneValid() {
+        if (!StringUtils.isEmpty(phone) && !RegexUtils.isMobileSimple(phone)) {
+            ToastUtils.showCustomShortW("赠送好友手机号不合法");
+            return false;
+        }
+        return true;
     }
     //购买
     public void buy(){
         // Places the order with the chosen channel and gets back both the order and its payment
         // data in one call.
-        Map<String, String> map = new HashMap<>();
-        map.put("course_id", String.valueOf(curriculum.get().id));
-        map.put("use_fen", useFen.get() + "");
-        map.put("is_gift", isGift.get() + "");  //是否赠送课程
+        Map<String, String> map = buildOrderParams();
+        if (map == null) return;  //赠送手机号不合法，不发请求
         map.put("pay_type", payType + "");  //支付类型
-        if (couponId > 0) map.put("coupon_id", couponId + "");  //优惠券ID
-        // An invalid non-empty phone aborts with only a toast, before any request is sent. An
-        // empty phone sends no phone key.
-        if (!StringUtils.isEmpty(phone)) {//赠送手机号
-            if(!RegexUtils.isMobileSimple(phone)) {
-                ToastUtils.showCustomShortW("赠送好友手机号不合法");
-                return;
-            }
-            map.put("phone", phone);
-        }
         // showDialog runs on subscribe and each branch dismisses it, so any new exit path must
         // dismiss it too.
         ApiClient.getInstance().create(OrderApi.class).buy(map)
@@ -219,22 +261,16 @@
      * create(0) fetches a quote into orderInfo, while create(1) asks the server to save the order,
      * and a reply with save 1 ends the flow as a success. It is called on load, on 小分 or coupon
      * changes, from the confirm dialog when the balance covers the total, and after a recharge
-     * succeeds.
+     * succeeds. If that post-recharge save fails, a create(0) follows so the quote shows the
+     * topped-up balance and the next pay does not ask for another recharge.
      */
     public void create(int save){
-        Map<String, String> map = new HashMap<>();
-        map.put("course_id", String.valueOf(curriculum.get().id));
+        Map<String, String> map = buildOrderParams();
+        if (map == null) {  //赠送手机号不合法，不发请求
+            savingAfterRecharge = false;
+            return;
+        }
         map.put("save", save + "");
-        map.put("use_fen", useFen.get() + "");
-        map.put("is_gift", isGift.get() + "");//是否赠送课程
-        if (couponId > 0) map.put("coupon_id", couponId + "");
-        if (!StringUtils.isEmpty(phone)) {//赠送手机号
-            if(!RegexUtils.isMobileSimple(phone)) {
-                ToastUtils.showCustomShortW("赠送好友手机号不合法");
-                return;
-            }
-            map.put("phone", phone);
-        }
         ApiClient.getInstance().create(OrderApi.class).create(map)
                 .doOnSubscribe(disposable -> showDialog())
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
@@ -242,6 +278,7 @@
                 .compose(RxUtils.exceptionTransformer())  //网络错误的异常转换
                 .subscribe(result -> {
                     dismissDialog();
+                    if (save == 1) savingAfterRecharge = false;
                     orderInfo.set(result);
 
                     //save为1时直接进入购买成功流程
@@ -262,10 +299,18 @@
                     dismissDialog();
                     KLog.e(((ResponseThrowable) throwable).message);
                     ToastUtils.showCustomShortE(((ResponseThrowable) throwable).message);
+                    if (save == 1 && savingAfterRecharge) {
+                        //充值已到账但下单失败，重新获取订单信息以刷新甲子币余额
+                        savingAfterRecharge = false;
+                        create(0);
+                    }
                 });
     }
     //甲子币充值
     public void recharge(){
+        // The order is saved with the same phone once the recharge is paid, so an invalid phone
+        // stops here before any money moves.
+        if (!isGiftPhoneValid()) return;
         // Charges only the missing 甲子币. With pay_total "20" and member_icon "7.5" the value sent
         // is 12.5. A negative result such as 10 - 12 = -2 stops with a toast, while exactly 0
         // still goes out.
@@ -308,28 +353,13 @@
                 String resultInfo = payResult.getResultStatus();
                 // 判断resultStatus 为9000则代表支付成功
                 if (TextUtils.equals(resultInfo, "9000")) {
-                    //充值成功更新甲子币
-                    UserManager.updateUserInfo();
-                    if (buyInfo != null){//充值成功，购买
-                        HashMap<String, String> data = new HashMap<>();
-                        data.put("result", "success");
-                        data.put("course_code", buyInfo.order_info.course_code);
-                        resultEvent.setValue(data);
-                    } else {
-                        create(1);  //是充值进到这个页面，支付成功后，下单购买
-                    }
+                    handlePayOutcome(PAY_SUCCESS);
+                } else if (TextUtils.equals(resultInfo, "6001")) {
+                    handlePayOutcome(PAY_CANCEL);
                 } else {
-                    HashMap<String, String> data = new HashMap<>();
-                    data.put("result", "fail");
-                    resultEvent.setValue(data);
                     // 判断resultStatus 为非"9000"则代表可能支付失败
-                    if (TextUtils.equals(resultInfo, "6001")) {
-                        ToastUtils.showCustomShortW("用户取消支付");
-                    } else {
-                        ToastUtils.showCustomShortE("用户支付失败");
-                    }
+                    handlePayOutcome(PAY_FAIL);
                 }
-                if (buyInfo != null) finish();  //购买流程中，充值。
             }
         }
     };
